If the dialog is recreated, for example after a rotation or after the system kills the app while the contacts editor is open, it rebuilds its list from the original intent. Numbers the user has already saved or added to a contact then reappear. The dialog should keep its progress across recreation and show only the numbers still waiting. A plain first launch should behave exactly as it does now.

Today onCreate always fills mListNumbers from the string array extra. The extra is keyed by the service class name and is also stored in the static mPhoneNumber. The working list only ever shrinks in memory, when a row's button calls mListNumbers.remove(position). Nothing writes that shortened list anywhere, so every new instance starts again from the full array. After a configuration change, or after the process is killed while the user is in the contacts editor, getIntent() still returns the original intent, and the handled numbers come back as rows.

The platform already offers a place for this state. I will override onSaveInstanceState and put mListNumbers into the Bundle with putStringArrayList. In onCreate, I will read it back with getStringArrayList when savedInstanceState carries the key, and copy from mPhoneNumber otherwise. I considered trimming the static mPhoneNumber instead, since it survives across instances. But the comment on mListNumbers says it keeps the original array, and it does not survive process death. Rewriting the intent's extra with setIntent has the same weakness and mixes input with progress. The saved-state Bundle covers rotation and process death alike. The key gets its own private constant next to UPDATE_UI.

The restore sits inside the branch where mPhoneNumber is not null. A missing intent or missing extra therefore still finishes the activity exactly as before, and the existing comment about skipping onResume stays true. The timing works out as well. A click removes the number, posts UPDATE_UI and starts the editor. The activity then pauses and saves its state after the removal, so the saved list already lacks the clicked number. If the saved list is empty because every number was handled, onResume calls displaynumberlist, which finishes on an empty list. Today the dialog would instead show all the numbers again. A null result from getStringArrayList is guarded against, which leaves an empty list and the same finish. mPhoneNumber is still assigned from the intent on every create, so anything reading the static field sees the same value as now.

Take an intent carrying A, B and C. The user taps the create button on B, the editor opens, and the device rotates or the process is reclaimed before the user returns. Under the present lines the recreated dialog lists A, B, C. Under the new lines it lists A and C. On a first launch savedInstanceState is null, so A, B, C are copied in order as today. A test should pin down three things. Recreating the activity with a saved bundle shows only the remaining numbers. Recreating it with an empty saved list finishes the activity. Launching without saved state still shows every number from the extra.

The SaveContactService launch and the two static intent builders used by the single dialog are untouched, so their callers are unaffected.

@@ -51,6 +51,7 @@
 
 	ListView mNumberList;
 	private final static int UPDATE_UI = 1234;
+	private final static String STATE_REMAINING_NUMBERS = "remaining_numbers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +79,27 @@
 			mPhoneNumber = mPickIntent.getStringArrayExtra("mivovik.androidapps.save.contacts.service.SaveContactService");
 			if(mPhoneNumber==null){
 				finish();
+			}else if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMAINING_NUMBERS)){
+				// Recreated after a rotation or after the process was killed while the contacts
+				// editor was open: continue with the numbers still waiting, so the ones already
+				// handled do not come back.
+				ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_NUMBERS);
+				if(remaining!=null){
+					mListNumbers.addAll(remaining);
+				}
 			}else{
 				for(int i=0;i<mPhoneNumber.length;i++){
 					mListNumbers.add(mPhoneNumber[i]);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the rows still waiting, so a recreated activity does not show handled numbers.
+		outState.putStringArrayList(STATE_REMAINING_NUMBERS, mListNumbers);
 	}
 
 	@Override
